When a show is requested for a Mobvista reward video that is not ready, or whose handler was never created, nothing happens today. No video plays, no callback fires, and the next ad source is never tried, so the caller waits forever. Such a show should move on to the next source in the same way a show that the SDK rejects already does.

Today `doShow` checks that `rewardVideoHandler` is non-null and that `isReady()` returns true. Only then does it call `show("", "")`. If either check fails, the method returns silently, and its own comment says so: nothing happens and no callback fires. A real failure reported by the SDK is handled differently. `onShowFail` hands control to `showNext()`, so the caller is never left hanging there. This leaves a gap. A show requested before `onVideoLoadSuccess` arrives, after the cached video expires, or when `loadAfterInit` never ran gets no response. The listener never hears `onAdShowed`, and no fallback source is tried.

The fix that fits this class is to treat "cannot show right now" the same as "the SDK refused to show", and call `showNext()` in both cases. I could instead report an error to the listener directly. But the class deliberately keeps show failures away from the listener and routes them through `showNext`, and the comment in `onShowFail` says as much. Following that keeps a single path for every show failure. It also leaves it to the base class to decide whether another source exists or the whole show has failed, which `showNext` probably already does.

I split the check into two branches, one for a null handler and one for a handler that is not ready. Each gets its own log line, so the log shows which case happened, but both take the same action. Each branch returns right after `showNext()`, so `show` is never reached on a handler that is null or not ready. The ready case still calls `rewardVideoHandler.show("", "")` unchanged. Two comments become false and need new wording: the one in `doShow`, and the class header, which lists the cases that move on through `showNext`.

Two examples. First, a caller shows before the load finishes, so `isReady()` is false. Today the call returns and the caller sees nothing at all. With the new lines, the log gets "Mobvista doShow: not ready, skipping to next" and `showNext()` runs. Second, a loaded, ready video plays exactly as it does now, and `onAdShow` reports `onAdShowed`. Construction is unchanged, so the factory code that builds this loader with activity, source, position config, listener and the other arguments still compiles and works the same.

A test should cover three cases. With a handler that reports not ready, `doShow` must call `showNext` once and must never call `show`. With no handler at all, because `loadAfterInit` was never run, it must also call `showNext` and not throw. With a ready handler, `show("", "")` must be called and `showNext` must not be.

@@ -2,8 +2,9 @@
  * Builds a Mintegral MTGRewardVideoHandler for adSourceId and adSourceExtra on the activity,
  * registers a listener, then starts the load. The handler is kept so that doShow can play the
  * video once the handler reports it is ready. A successful video load reports onAdLoaded, a load
- * failure hands off to loadNextOrFail and reports the message, and a failed show moves on through
- * showNext. Playback events reach the AdEventListener when one is set.
+ * failure hands off to loadNextOrFail and reports the message, and a failed show, like a show
+ * requested while the handler is missing or not ready, moves on through showNext. Playback events
+ * reach the AdEventListener when one is set.
  */
 package com.melsaro.sdk;
 
@@ -106,10 +107,19 @@
 
     @Override
     protected void doShow() {
-        // Plays only when the handler exists and reports ready; otherwise nothing happens and no
-        // callback fires.
-        if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
-            rewardVideoHandler.show("", "");
+        // Plays only when the handler exists and reports ready. Otherwise the show cannot happen,
+        // so control passes to showNext, the same way a failed show does, instead of leaving the
+        // caller waiting for a callback that never comes.
+        if (rewardVideoHandler == null) {
+            SdkLog.logi(null, "Mobvista doShow: no handler, skipping to next");
+            showNext();
+            return;
         }
+        if (!rewardVideoHandler.isReady()) {
+            SdkLog.logi(null, "Mobvista doShow: not ready, skipping to next");
+            showNext();
+            return;
+        }
+        rewardVideoHandler.show("", "");
     }
 }
